When an order's JSON lacks a required key, or holds a null where a value is expected, parsing stops partway, prints a stack trace and hands back an order whose remaining fields are at their defaults. The caller gets no sign of this and may store or show the half-filled order as if it were whole. An order should be able to tell its caller whether parsing was cut short, and name all top-level keys that were absent or null. Which fields get filled, the stack trace and the three ways of constructing an order must stay as they are.

The JSON constructor of `OrderModel` runs inside one try block, and its catch clause only calls `e.printStackTrace()`. Whatever was assigned before the exception stays, everything after it keeps its declared default, and the constructor returns normally. From outside, an order that stopped at its second key looks like an order that was read to the end, except that more of its fields happen to be null.

That matters because callers use the result straight away. The sample collection fragment, for instance, passes `OrderModel(orderObject)` directly to `addOrderModelItem`, so a truncated order probably reaches the local database with no chance to reject or refetch it. A caller could test individual fields for null, but null is also the legitimate value of an optional field the server left out, so that test cannot separate the two cases reliably.

I want two pieces of information on the order. The first is a plain yes or no: did the constructor abandon parsing? The catch clause is the one place that knows this for every kind of failure, so a `parseFailed` flag set there is exact. The second is the reason, because the exception itself says little: calling `asString` on the result of `get` for an absent key is a null dereference, and its message need not contain the JSON key.

For the reason, I add `missingKeys`, filled before the first field is read. Recording only the key where parsing stopped would be an alternative, but it would mean routing every read through a helper or updating a marker before each one. It would also reveal just one problem at a time, so an order with three absent keys would need three rounds of correction. A check of the whole object up front names them all and leaves every existing read alone.

The price of that check is two lists of key names in a private companion object, which repeat the strings used by the reads. If someone adds a required key to the constructor and forgets the list, `missingKeys` will not name it, although `parseFailed` will still be true. I accept that because the flag never depends on the lists, and the comment above them says they have to follow the constructor.

The lists are separate because absence means different things. A key in `REQUIRED_KEYS` is a problem when it is absent or JSON null. A key in `OPTIONAL_KEYS` is fine when absent, but `has` returns true for a key whose value is JSON null, so the guarded read goes ahead and throws. An order with `"phone": null` is therefore cut short just like one without `orderNumber`, and the helper reports `phone` for that reason. Reporting only required keys would leave this case unexplained.

Take an object with `"id": "A1"`, no `orderNumber`, and `"email": null`. Today `orderId` becomes "A1", the read of `orderNumber` throws, and the order comes back with `orderNumber` null and nothing to mark it. With the new lines `orderId` is still "A1" and `orderNumber` is still null, but `parseFailed` is true and `missingKeys` holds `orderNumber` and `email`, provided the other required keys are there. The `email` entry appears even though parsing never gets that far.

A second input shows why both members are needed. Suppose `orderNumber` is present but is an empty JSON object. `asString` throws on it, so today the outcome is the same silent truncation. The new check does not list the key, since it is neither absent nor null, so `missingKeys` is empty unless another key is at fault, while `parseFailed` is true. I considered checking types as well, but Gson's conversions are looser than a simple type test: `asString` also accepts a one-element array holding a string, for example. A strict test could then blame a key that parses without trouble.

The flag has a limit that its comment should state. It reflects exceptions that reach this constructor's catch clause. `OrderInventories` handles its own errors, so a damaged item inside an otherwise sound order does not set the flag, and `missingKeys` looks only at the order object's own keys. Extending this into the nested types would be a different job, and one that involves their classes.

The other two constructors need no new statements. `OrderModel(true)`, which the history adapter uses for its footer row, and the no-argument form used by `DbHelper` parse nothing, so `parseFailed` stays false and `missingKeys` stays empty for them. An order rebuilt from the database therefore probably reports no failure even if the original parse was cut short, which means a caller has to look at the flag before storing. The comment on the footer constructor says that every default is null, false or an empty string, so it has to mention the empty list too.

Both members have private setters, because they describe what the constructor found and no caller has a reason to alter them. The class is `Serializable`, and the list types involved are serializable as well, so an order passed between screens keeps its answer. The class declares no `serialVersionUID` that I know of, and new members change the computed one. That is harmless for data that lives only while the app runs, but it still has to be checked that no serialized order is kept across app updates.

A test should pin down four cases. A complete order gives `parseFailed` false and an empty `missingKeys`. An order with two required keys removed gives true and both names, with `orderId` still filled if `id` is present. An order with a null optional key names that key, while one that merely omits it reports nothing. Finally, a wrongly typed required value gives true with an empty list, which guards the distinction between the two members.

@@ -3,8 +3,9 @@
  * OrderInventories, and its invoice and optional sample collection addresses. Each nested part is
  * built by passing its nested JSON to that type's constructor. The JSON constructor reads fields
  * in a fixed order inside one try block, so the first absent required key or wrongly typed value
- * stops parsing, prints the stack trace and leaves the remaining fields at their defaults. Two
- * further constructors build an empty instance or one that only sets isFooter.
+ * stops parsing, prints the stack trace and leaves the remaining fields at their defaults. When
+ * that happens parseFailed is true, and missingKeys names the absent or null keys of the order
+ * object itself. Two further constructors build an empty instance or one that only sets isFooter.
  */
 package com.brimenix.models
 
@@ -15,6 +16,25 @@
 import java.util.ArrayList
 
 class OrderModel : Serializable {
+
+    /**
+     * Top-level keys read by the JSON constructor. Both lists have to follow the reads made there,
+     * otherwise missingKeys leaves a key out.
+     */
+    private companion object {
+        val REQUIRED_KEYS = listOf(
+            "id", "orderNumber", "customerId", "paymentStatus", "orderSource",
+            "sampleCollectionFromTime", "orderNet", "email", "productGrossSubtotal", "grossTax",
+            "timeSlot", "locationId", "customer", "orderBackendStatus", "invoiceAddress"
+        )
+
+        // Read only if has() is true, which it also is for a key with a JSON null value.
+        val OPTIONAL_KEYS = listOf(
+            "orderStatus", "barcode", "insurance", "insuranceCompany", "insuredDate", "agentId",
+            "runnerId", "ccQueueId", "popId", "labId", "ccAgentId", "phone", "orderInventories",
+            "sampleCollectionAddress"
+        )
+    }
 
     var isFooter: Boolean? = false
     var orderId: String? = null
@@ -60,6 +80,21 @@
     var invoiceAddress: Address? = null
     var sampleCollectionAddress: Address? = null
 
+    /**
+     * True if the JSON constructor stopped before the end, so that some fields may still hold
+     * their defaults. Errors that a nested type such as OrderInventories handles itself do not
+     * count.
+     */
+    var parseFailed: Boolean = false
+        private set
+
+    /**
+     * Every top-level key that was absent or null where the JSON constructor needs a value, required
+     * keys first. Empty while parseFailed is true means that a value had the wrong type.
+     */
+    var missingKeys: List<String> = emptyList()
+        private set
+
     internal constructor() {
         isFooter = false
     }
@@ -67,6 +102,9 @@
     internal constructor(orderObject: JsonObject) {
         try {
             isFooter = false
+            // Collected before the first read, so that it names all such keys and not only the one
+            // that stops parsing.
+            missingKeys = findMissingKeys(orderObject)
             // Keys read without has() are required. A key that is absent, or present with a JSON
             // null value, makes asString throw and aborts the rest of parsing.
             this.orderId = orderObject.get("id").asString
@@ -125,15 +163,30 @@
                 sampleCollectionAddress = Address(sampleJsonObject, false)
             }
         } catch (e: Exception) {
+            parseFailed = true
             e.printStackTrace()
         }
     }
 
     /**
-     * Only sets the flag. Every other field keeps its declared default, which is null, false or
-     * "".
+     * Only sets the flag. Every other field keeps its declared default, which is null, false, ""
+     * or an empty list.
      */
     internal constructor(isFooter: Boolean) {
         this.isFooter = isFooter
     }
+
+    /**
+     * An optional key may be absent, but a JSON null under it stops parsing just as it does for a
+     * required key, so it is reported too.
+     */
+    private fun findMissingKeys(orderObject: JsonObject): List<String> {
+        val absentOrNull = REQUIRED_KEYS.filter { key ->
+            !orderObject.has(key) || orderObject.get(key).isJsonNull
+        }
+        val nullOptional = OPTIONAL_KEYS.filter { key ->
+            orderObject.has(key) && orderObject.get(key).isJsonNull
+        }
+        return absentOrNull + nullOptional
+    }
 }
